The reminder list shows each project's name, contractor, number of people reminded and reminder type, but none of it can be taken out of the app. Someone who wants to tell a colleague how a project is set up has to retype the row, because a tap only opens the reminder screen.

Let a long press on a row copy those four details to the clipboard as plain text, one per line, worded as the row words them. Leave out any detail that is empty, and confirm the copy with a short message. Tapping a row and the look of the list must stay as they are.

The list is read-only apart from one gesture. The item click handler passes the record's id and a fixed 1 to SmsReminderActivity.start, and nothing here offers a way to get at the text of a row. The four values that matter are all on the item already: getProjectName, getContractorCorpName, getWarnCount and getWarnTypeStr. So this needs no new request and no new field, only a second gesture and a way to write the values out as text.

Long press is the natural gesture. The adapter is a BaseQuickAdapter, and that library has an item long-click listener that mirrors the click listener in use here, so the new handler can sit beside the old one in the same style. A copy button in the row would need a change to the item layout and would take space on every row for an occasional action. A system share sheet is another route, but the clipboard is the smaller step and serves any app the user pastes into.

The handler has to return true. With true the long press counts as consumed, and lifting the finger does not also fire the click that opens SmsReminderActivity. With false the user would get the copy and then be thrown onto another screen. That return value is easy to flip by accident, so it deserves a short comment explaining it.

The wording should come from one place. Today the strings "提醒人数：" and "提醒类型：" and the suffix "人" sit inline in the calls that fill the row. If the copied text carried its own duplicates, a later rewording of the row would leave the clipboard behind. I move the two labels into constants and the count with its suffix into a small formatWarnCount method, and both the row and the copied text use them. The arrays handed to TextSpanHelper.buildColoredText then hold exactly the same strings as before, with the same colours, so the row does not change.

The project name and contractor have no label in the code that fills the row, so I give them none in the copied text either. Inventing captions for them would add wording the screen's code does not have. They are the first two lines, followed by the labelled count and the labelled type.

Take a project named 东区三期 with contractor "Contractor A", a count of 3 and the type 短信. At present a long press has no handler of its own here, and probably ends as an ordinary tap when the finger lifts. With the change the clipboard receives four lines: 东区三期, then Contractor A, then 提醒人数：3人, then 提醒类型：短信. The row itself still gets the pairs 提醒人数： with 3人 and 提醒类型： with 短信, as it does now.

Empty values need a decision. Appending a null straight to a StringBuilder writes the word null, and an empty type would leave a bare label at the end of the message. So each line goes through one helper that skips the value when TextUtils.isEmpty says so, and puts a line break in front only when something has already been written. For the same project with a null contractor and an empty type, the result is two lines, 东区三期 and 提醒人数：3人, with no blank line between them and no trailing break.

The count line is different, because formatWarnCount always ends in "人" and so is never empty. A count of 0 is copied as 提醒人数：0人, which is right: that nobody is being reminded is a fact worth passing on, and it matches what the row is given. It also means the copied text always has at least one line, so there is no case of an empty clipboard entry to handle.

For the context I use view.getContext() from the pressed row, which serves both the clipboard service and the toast. The text goes in through ClipData.newPlainText, so the colours of the row do not travel with it. The toast says 已复制提醒信息, since otherwise a successful copy would give no sign on many devices. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that rather than branch on the platform version for a short message.

Nothing changes for whoever creates the fragment. SmsSettingActivity calls newInstance() with no arguments, and that stays the only thing it has to do. All the new methods and constants are private. The class comment describes what tapping a row does, so it should mention the long press too. One thing still to check is that the base fragment does not set an item long-click listener of its own, since the one set here would probably replace it.

A test should pin down the copied text for a fully filled item, including the order of its lines, and for an item with a null contractor and an empty type, where exactly two lines should remain. It should also cover a count of 0. On the interaction side, a long press should put that text on the clipboard and must not start SmsReminderActivity, while a plain tap should still start it with the id of the tapped record and 1.

@@ -2,12 +2,17 @@
  * Pages through projects with offline devices and shows each project's reminder count and reminder
  * type. lazyLoad requests the inherited page and pageSize; a response with code 0 and non-null
  * data goes to setData, and anything else goes to showError. Tapping a row opens
- * SmsReminderActivity for that record's id.
+ * SmsReminderActivity for that record's id. Long-pressing a row copies that project's name,
+ * contractor, reminder count and reminder type to the clipboard as plain text.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class SmsReminderListFragment extends BaseRecyclerViewFragment<ProjectDeviceOfflineVo> {
+
+    // Labels used both in the rows and in the text copied from them.
+    private static final String WARN_COUNT_LABEL = "提醒人数：";
+    private static final String WARN_TYPE_LABEL = "提醒类型：";
 
     public static SmsReminderListFragment newInstance() {
         return new SmsReminderListFragment();
@@ -80,6 +89,14 @@
                 SmsReminderActivity.start(activity, getItem(position).getId(), 1);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyReminderSummary(view.getContext(), getItem(position));
+                // Consumed, so that lifting the finger does not also open SmsReminderActivity.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,14 +112,52 @@
                 .setText(R.id.contractor_corp_name, item.getContractorCorpName())
                 .setText(R.id.reminder_per_count,
                         TextSpanHelper.buildColoredText(context,
-                        new String[]{"提醒人数：", item.getWarnCount() + "人"},
+                        new String[]{WARN_COUNT_LABEL, formatWarnCount(item)},
                         new int[]{R.color.FF6666, R.color.theme_color}))
                 .setText(R.id.reminder_type,
                         TextSpanHelper.buildColoredText(context,
-                        new String[]{"提醒类型：", item.getWarnTypeStr()},
+                        new String[]{WARN_TYPE_LABEL, item.getWarnTypeStr()},
                         new int[]{R.color.FF6666, R.color.theme_color})
                 );
     }
 
+    private static String formatWarnCount(ProjectDeviceOfflineVo item) {
+        return item.getWarnCount() + "人";
+    }
+
+    /**
+     * Puts the project's reminder details on the clipboard and confirms it with a toast.
+     */
+    private void copyReminderSummary(Context context, ProjectDeviceOfflineVo item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("sms_reminder", buildReminderSummary(item)));
+        Toast.makeText(context, "已复制提醒信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One detail per line, in the order name, contractor, reminder count, reminder type.
+     */
+    private static String buildReminderSummary(ProjectDeviceOfflineVo item) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", item.getProjectName());
+        appendLine(summary, "", item.getContractorCorpName());
+        appendLine(summary, WARN_COUNT_LABEL, formatWarnCount(item));
+        appendLine(summary, WARN_TYPE_LABEL, item.getWarnTypeStr());
+        return summary.toString();
+    }
+
+    // An empty value is left out together with its label and its line break.
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
 
 }
